Skill rolls are described as the characteristic value divided by the rules' denominator, rounded half up. The roll methods do not reliably do that. When the characteristic value and the denominator are whole numbers, the division probably throws away the fraction before the rounding runs. A value of 13 over 5 then counts as 2 instead of 3, and the roll comes out one point low. The template fallback has the same problem with its general level over 5. Professional skill rolls, both primary and secondary, should round the true quotient half up as documented.

Both roll methods build the characteristic part of the roll the same way. They take a value, divide it by a denominator, pass the result to `Rounder.roundHalfUp`, add levels times level value, and cast the sum to int. The comment above the branch in `getRollValue` says the quotient is "rounded half up". That rounding can only do anything if the quotient still holds its fraction when it reaches `Rounder.roundHalfUp`.

The operands are `characteristic.getPrimaryValue()` (or `getSecondaryValue()`, or `getGeneralLevel()`) and `getSkillRollDenominator()`, or the literal 5 in the no-hero fallback. These are probably all ints. In Java, an int divided by an int truncates toward zero, so `Rounder.roundHalfUp` receives a whole number and has nothing to round. The stated rule then quietly turns into floor division. This affects the real-characteristic branch, the code-0 general-level branch and the no-hero fallback, in both `getRollValue` and `getSecondaryRollValue`.

Take the rules base of 9 from the existing comment, a characteristic value of 13, a denominator of 5 and no levels. Today 13 / 5 is 2, so the roll is 11. With the fraction kept, 2.6 rounds half up to 3 and the roll is 12, which is what the comment promises. A value of 12 gives 2.4 and rounds to 2 either way, so nothing changes there. The comment's own example of 15 over 5 divides exactly and still gives 14. For the fallback, a general level of 8 gives 9 + 8/5 = 9 + 1 = 10 today. With the fraction kept it gives 9 + roundHalfUp(1.6) = 11.

The fix is to make each division floating-point. In the hero branches I cast the denominator to double. In the fallback I divide by 5.0 instead of 5. I prefer this to rewriting the arithmetic as integer tricks like (value + denominator/2) / denominator. Casting keeps the existing call to `Rounder.roundHalfUp` as the single place where rounding policy lives. It also does no harm if a getter already returns a double: the division is then floating-point anyway and the cast changes nothing. `Rounder.roundHalfUp` already receives a non-integral argument in the GENERAL branch, where `getLevels() * getLevelValue()` is passed straight in. So it probably takes a double, but that is worth confirming.

`getSecondaryRollValue` has its own wrinkle. Its real-characteristic branch computes a roll from the primary value and then overwrites it on the next line with the secondary-value computation. The first line is dead, and it would be one more truncating division to keep in sync. Since I am correcting that exact expression, I drop the dead line rather than fix a value that is never used. The secondary method then follows the contract in its doc comment, which says only this branch differs from the primary roll and that it uses the secondary value.

Everything else stays as it is. That covers the familiarity, proficiency and focus paths, the GENERAL/unresolved branch (it has no division), and the outer `(int)` cast on the sum of the rounded quotient and the levels term. The comment example in `getRollValue` used a value that divides exactly, so it could not show the rounding. I extend it with the 13-over-5 case so the documented behaviour is visible. I also reword the fallback comment to say "rounded half up", which now matches the code.

Negative values are an edge case. A characteristic below zero now rounds through `Rounder.roundHalfUp` instead of truncating toward zero. For example, -3 / 5 was 0, and -0.6 now rounds by whatever that helper does with negatives, probably to -1. That is the consistent reading of "rounded half up" and only matters for unusual characters. A denominator of zero used to throw ArithmeticException on int division. It now gives infinity, and the outer cast clamps that to a huge int. A real rules object probably never supplies zero.

Tests should set up an active hero with a skill roll base of 9 and denominator 5. They should check that a primary value of 13 gives 12, 12 gives 11 and 15 gives 12. They should check that the secondary roll uses the secondary value with the same rounding. They should cover code 0 with a template general level of 8, and the no-hero fallback with the same general level, which should now give 11.

@@ -72,14 +72,16 @@
 			
 			// A real characteristic adds its primary value divided by the rules' denominator,
 			// rounded half up, plus levels times level value. For example, base 9, value 15,
-			// denominator 5 and 2 levels of value 1 give 9 + 3 + 2 = 14.
+			// denominator 5 and 2 levels of value 1 give 9 + 3 + 2 = 14, and value 13 with no
+			// levels gives 9 + 3 = 12 because 2.6 rounds up. The division is done in floating
+			// point so the fraction survives until it is rounded.
 			if (characteristic != null && !characteristic.getXMLID().equals("GENERAL")){
-				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(characteristic.getPrimaryValue() / HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
+				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(characteristic.getPrimaryValue() / (double)HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
 			}
 			else if (this.characteristic == 0){
 				// Characteristic code 0 uses the active template's general level in place of a
-				// characteristic value.
-				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
+				// characteristic value, rounded the same way.
+				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / (double)HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
 			}
 			else {					
 				// A GENERAL or unresolved characteristic with a nonzero code adds only levels
@@ -89,9 +91,9 @@
 			
 		}
 		else {
-			// Without an active hero the roll is 9 plus the template's general level over 5, plus
-			// the levels.
-			roll = 9 + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / 5) + (getLevels() * getLevelValue())); 
+			// Without an active hero the roll is 9 plus the template's general level over 5,
+			// rounded half up, plus the levels.
+			roll = 9 + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / 5.0) + (getLevels() * getLevelValue())); 
 		}
 		
 		return roll;
@@ -134,11 +136,11 @@
 			int base = HeroDesigner.getActiveHero().getRules().getSkillRollBase();
 			
 			if (characteristic != null && !characteristic.getXMLID().equals("GENERAL")){
-				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(characteristic.getPrimaryValue() / HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
-				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(characteristic.getSecondaryValue() / HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
+				// Floating-point division so the secondary value is rounded half up like the primary.
+				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(characteristic.getSecondaryValue() / (double)HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
 			}
 			else if (this.characteristic == 0){
-				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
+				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / (double)HeroDesigner.getActiveHero().getRules().getSkillRollDenominator()) + (getLevels() * getLevelValue()));
 			}
 			else {					
 				roll = HeroDesigner.getActiveHero().getRules().getSkillRollBase() + (int)Rounder.roundHalfUp(getLevels() * getLevelValue());
@@ -146,7 +148,7 @@
 			
 		}
 		else {
-			roll = 9 + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / 5) + (getLevels() * getLevelValue())); 
+			roll = 9 + (int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel() / 5.0) + (getLevels() * getLevelValue())); 
 		}
 		
 		return roll;
